A filter reveal goes wrong when the alpha it is given is not a plain fraction. A value slightly below 0 or above 1 is passed on as it stands, so the reveal is drawn at a progress that does not exist, and a NaN spoils the frame entirely. A player drawn before its first alpha also starts from the wrong end when its effect runs backward. Alphas outside the range should count as the nearest end, a NaN should leave the reveal where it was, and an unset player should look as it does at alpha 0.

The player takes an alpha in setAlpha, turns it into a progress, stores that and tells its listener. Later, accept hands the stored number to filterState.setProgress. Nothing between those two points asks whether the number makes sense. When forward is true the alpha is stored untouched, and otherwise it is stored as 1 minus the alpha. Both steps assume a value from 0 to 1, and neither enforces it.

That assumption is fragile for animation input. Timing curves that overshoot, or plain rounding at the end of an effect, can produce something like 1.2 or -0.1. I have not confirmed which callers do that, but setAlpha takes any float, and this class is the last place that knows the number is meant to be a fraction of a reveal. Past this point it is only a progress value for a path.

Take 1.2 on a forward player. Today the progress is 1.2 and filterState receives it as such. On a player that is not forward, the same alpha becomes 1 minus 1.2, roughly -0.2, which is worse, because a negative progress has no sensible meaning for a reveal. With the new lines the alpha is held as 1 in both cases, so the forward player gets progress 1 and the other gets 0. An alpha of -0.1 on the backward player gives about 1.1 today and exactly 1 afterwards.

NaN needs its own answer. It fails every ordered comparison, so a pair of range checks alone would wave it through, and 1 minus NaN is still NaN. There is no nearest end for it either. Picking 0 or 1 would make the reveal jump to one extreme for a single frame and then jump back. Holding the last usable alpha is the least visible outcome, so toUsableAlpha takes the current alpha along with the new value and returns the current one when the new one is NaN. Infinities need nothing special, since the ordinary comparisons send them to the ends.

Holding the last value raises the question of what is held before there has been one. At present progress starts at 0 whatever the direction. For a forward player that equals alpha 0. For a backward player alpha 0 means progress 1, so the initial 0 really stands for alpha 1, the opposite end of the effect. If the first alpha were NaN and I merely kept the stored progress, a backward player would show its final state at its first moment. The same mismatch already exists if accept runs before any setAlpha.

I could correct that by computing an initial progress in the constructor once forward is known. I prefer to store the alpha instead of the progress. The field then starts at 0 with one meaning for both directions, and the direction is applied in a single small method, currentProgress, when accept needs the number. The fallback for NaN and the starting state then come out right without a special case for either.

This does change one result for ordinary use: a player that is not forward, drawn with no alpha set, now gets progress 1 where it got 0. I think that is the correct reading, because it matches what setAlpha(0) gives. It is probably rare, since the listener is only told about the player from setAlpha, but it belongs in the description of the work and not as a silent side effect.

For alphas already within the range nothing moves. A forward player given 0.25 still passes 0.25, and a backward one still passes 0.75, computed by the same subtraction on the same float. The ends are inclusive: 0 and 1 pass the comparisons unchanged. The subtraction happens slightly later, in accept and not in setAlpha, but accept already reads the field at the time it runs, so a call to setAlpha between the two is picked up exactly as before.

I considered throwing on bad values. That suits a programming error, but a small overshoot is not really one, and aborting the drawing of a whole sequence over one frame would cost far more than the defect. I also considered returning early from setAlpha on NaN, without calling onRectChanged. That looks tidy, yet the listener probably uses the call to pick up the player for the coming frame. Skipping it could leave the target drawn with no filter at all, which is a visible flash. So the listener is still called once for every setAlpha, whatever the value, and after the alpha is settled.

Another option is to limit the number inside the reveal state. The range would be handled there, but the state sees only a progress, not the direction or the previous alpha, so it could not sort out the starting state. Keeping the work in the player also avoids touching a class that other code may depend on.

The factories keep their signatures, and AnimationSequenceBuilder goes on calling forShape and forParagraph as it does, with nothing to adapt. The constructor logic is also unaffected; only its remark about forward gains a word on what the flag now decides. The header description has to follow, because it says that setAlpha stores the progress, which stops being true.

A test should drive both directions, with subtype 14 for forward and any other for backward. It should pin that 1.2 draws the same as 1, that -0.1 draws the same as 0, and that NaN after 0.25 draws the same as 0.25. It should also check that a fresh player, and one given only NaN, match a player given 0, since the backward case is where the old start was wrong. Lastly it should count listener calls and expect one per setAlpha, NaN included. The progress itself is private, so the comparison probably has to go through the path that accept puts on the render context; how easily that can be inspected still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a filter reveal for a shape or a paragraph, and each factory pairs a change listener with
- * a delegate that reads the target's bounds on demand. setAlpha stores the progress and notifies
- * the listener. accept then reads the current bounds, centres the reveal state on them and applies
- * the progress. It sets up the render context with the state's path and begins a new layer.
+ * a delegate that reads the target's bounds on demand. setAlpha brings the alpha into the range
+ * from 0 to 1, stores it and notifies the listener. An alpha that is not a number leaves the stored
+ * one as it was, and a player that has had no usable alpha yet stands at alpha 0. accept then reads
+ * the current bounds, centres the reveal state on them and applies the progress that the alpha
+ * stands for. It sets up the render context with the state's path and begins a new layer.
  * restore does nothing.
  */
 package com.belvovio.editor.internal.presentation;
@@ -13,10 +15,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RenderContext2;
 
 final class FilterPlayer implements ElementVisitor, IOpacityScope {
+	// The alphas at the first and the last moment of a reveal. Nothing outside them can be drawn.
+	private static final float MIN_ALPHA = 0;
+	private static final float MAX_ALPHA = 1;
+
 	private final RevealState filterState;
 	private boolean reversed;
 	private final boolean forward;
-	private float progress = 0;
+	// Always a number from MIN_ALPHA to MAX_ALPHA. It is kept as the caller means it, before the
+	// direction is applied, so the starting value is right for both directions.
+	private float alpha = MIN_ALPHA;
 	private final IRectListener context;
 	private final NoArgDelegate<BoundsF> rectSource;
 
@@ -76,7 +84,9 @@
 			NoArgDelegate<BoundsF> rectSource) {
 		this.context = context;
 		this.rectSource = rectSource;
-		// forward is true only for subtype 14 and stays fixed for the player's life.
+		// forward is true only for subtype 14 and stays fixed for the player's life. It decides
+		// which way currentProgress reads the alpha, and so also how a player looks before its
+		// first alpha.
 		forward = fe.getSubtype() == 14;
 		int filterType = 0;
 		// Effect type 3 gives filter kind 2, 6 gives 1, 11 gives 3, and any other type keeps 0.
@@ -102,11 +112,26 @@
 
 	@Override
 	public final void setAlpha(float value) {
-		// When not forward, progress runs backward: an alpha of 0.25 is stored as 0.75.
-		if (!forward)
-			value = 1 - value;
-		this.progress = value;
+		this.alpha = toUsableAlpha(value, this.alpha);
+		// The listener hears of every call, even one whose value could not be used, so that the
+		// target keeps its filter in that frame too.
 		this.context.onRectChanged(this);
+	}
+
+	/**
+	 * Returns the alpha to hold after a caller has passed the given value. A value outside the range
+	 * counts as the nearest end of it: 1.2 gives 1 and -0.1 gives 0. NaN has no nearest end, so the
+	 * current alpha is kept and the reveal stays where it was.
+	 */
+	private static float toUsableAlpha(float value, float current) {
+		// NaN fails every comparison, so the range checks alone would let it through.
+		if (Float.isNaN(value))
+			return current;
+		if (value < MIN_ALPHA)
+			return MIN_ALPHA;
+		if (value > MAX_ALPHA)
+			return MAX_ALPHA;
+		return value;
 	}
 
 	@Override
@@ -120,7 +145,7 @@
 		// centre (60, 40).
 		filterState.setBounds(PointF3.add(rect.location,
 				PointF3.divide(rect.size, 2)).copy(), rect.size.copy());
-		filterState.setProgress(progress);
+		filterState.setProgress(currentProgress());
 
 		RenderContext2 context = server.getRenderContext();
 		GraphicsPath2 path = filterState.path;
@@ -132,4 +157,15 @@
 		context.setState(Color2.defaultInstance().toState());
 		context.beginLayer();
 	}
+
+	/**
+	 * Returns the progress that the stored alpha stands for, always from 0 to 1. When forward, it is
+	 * the alpha itself. Otherwise progress runs backward: an alpha of 0.25 gives 0.75, and the
+	 * starting alpha of 0 gives 1.
+	 */
+	private float currentProgress() {
+		if (!forward)
+			return MAX_ALPHA - alpha;
+		return alpha;
+	}
 }
